Analytics events record that an action happened but not how long it took. For flows such as the intro screen, master-password creation or the identity upgrade, we want to know how long users spend between starting and finishing. Today every caller would have to keep its own clock and pack the result into a context object by hand. We want to mark when an action begins, and have the later action or named event for the same id carry the elapsed milliseconds. Abandoned flows must be discardable, and events logged without a start must look exactly as they do now.

Right now `logAction` builds an `application_action` object that holds `action_id` and, when one is passed, `context`, wraps it with `createEvent`, and enqueues it. `logEvent` is a thin alias for it. Neither carries any notion of time beyond whatever `createEvent` stamps on the event itself. So the event says when the action ended, but not when it began. A caller that wants durations has to keep a start timestamp in its own state and build a context object to hold the difference. Most callers pass `null` for context, which shows they would rather not build JSON at all.

The natural home for timing is this class. It already owns the shape of the action event, and action ids are plain strings that callers repeat at both ends of a flow. I will add a way to start an action by id. The next `logAction` or `logEvent` with that id will then put a `duration_ms` field into the action object, next to `action_id`. I will also add a way to cancel a started action without logging it, because a user can back out of a flow. Without that, a stale start would later give a huge duration to an unrelated completion of the same id.

I could instead add a duration parameter to `logAction`. That would change a signature that many callers use, and it would still leave the clock to them. I could also put the duration under `context`, but context belongs to the caller. Mixing a library-added key into it could collide with keys callers choose. A sibling key in the action object keeps the two apart. An action logged without a prior start gets no new key, so existing events keep their exact shape.

The clock should be `SystemClock.elapsedRealtime()`, not wall-clock time. A user or network time sync can move the wall clock backwards between start and log, which would give negative or inflated durations. Elapsed realtime is monotonic and keeps counting through deep sleep, which suits a measure of time spent in a flow. That means importing `android.os.SystemClock`. The file already relies on the platform through `android.util.Log` and `Context`.

On threading, the class comment says the setup methods lock on the class and the log methods take no lock. Starts may come from a UI thread and logs from a callback thread, so the table of start times needs to be safe without joining that lock. A `ConcurrentHashMap<String, Long>` does this. It also lets `logAction` take the start out with a single `remove`, which consumes the start atomically. If two threads log the same id at once, only one of them gets the duration, and that is the right answer. A concurrent map rejects null keys, so both new methods ignore a null id, and `logAction` only removes when `actionId` is not null. The ternary there yields a `Long`, and because both branches are references nothing is unboxed.

I take the start out before the `try` block, not inside it. Inside, a `JSONException` already drops the whole event, as the doc comment says. Consuming the start first means a failed event does not leave a start behind to be paired with some later log. The elapsed time is computed when the field is written, which is just after `createEvent`. The gap is negligible.

Starting an id that is already running simply restarts it. The newest start wins, which matches a user re-entering a screen. Cancelling an unknown id is a no-op. I will not add a way to read a running timer, because no caller needs one and the task is only about the logged event.

Two comments become inaccurate and need mending. The class header says every method forwards to `PipelineHelper`. The timer methods do not, and the header should also say that timings may be started and logged from any thread. The `logAction` doc describes the exact event shape, so it must mention `duration_ms` and that the timing is used up. I will also add a sentence to the `logEvent` doc, since callers reach timing through that name.

Here is an example. Suppose a caller starts "intro_access_show" when `elapsedRealtime` reads 10000, and later logs the action when it reads 12500, with null context. Today the action object is {"action_id": "intro_access_show"}. With the change it becomes {"action_id": "intro_access_show", "duration_ms": 2500}, and the start is gone. A second log of the same id right afterwards gives the plain {"action_id": "intro_access_show"} again. A call like `logAction("blob-merge", null, null, false)` with no start produces exactly what it produces now.

The table could grow if callers start ids they never log or cancel. Action ids here are a small fixed set of literals, so the table is bounded by that set, and each start is consumed when it is logged. `cancelAction` exists for the abandoned paths.

Nothing else in the class needs to change. `logPurchase`, `logSignIn`, `logLaunch` and the view and click helpers build different event types and do not look at action ids. The setup methods and the `synchronized` blocks stay as they are. No caller has to change, because the new behaviour only appears after an explicit start.

A test should pin down four things. An action logged without a start has no `duration_ms`. An action logged after a start has a non-negative `duration_ms`, and under Robolectric's paused clock, advancing the clock by a known amount should give exactly that amount. A second log of the same id carries no duration. A cancelled start leaves the later log plain. It is also worth checking that a null id passed to start or cancel does not throw.

@@ -1,24 +1,29 @@
 /*
- * Static front for recording analytics, where every method forwards to PipelineHelper. Each log
- * method builds a JSON event with createEvent, adds its own fields, and hands the event to
- * PipelineHelper.core.enqueue. The setup methods lock on the class so they do not interleave with
- * one another; the log methods take no lock.
+ * Static front for recording analytics, where every method except the action timers forwards to
+ * PipelineHelper. Each log method builds a JSON event with createEvent, adds its own fields, and
+ * hands the event to PipelineHelper.core.enqueue. The setup methods lock on the class so they do
+ * not interleave with one another; the log methods take no lock. Action timings begun with
+ * startAction live in a concurrent map, so they may be started and logged from any thread.
  */
 package o;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telteno.upstream.PurchaseData;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppMeasurement {
    private static PipelineHelper pipelineHelper = new PipelineHelper();
+   // Start times, from SystemClock.elapsedRealtime, of actions begun with startAction and not yet logged.
+   private static final ConcurrentHashMap<String, Long> actionStarts = new ConcurrentHashMap<>();
 
    public static void initialize(Context context) {
       synchronized(AppMeasurement.class) {
@@ -67,11 +72,35 @@
    }
 
    /**
+    * Starts timing an action. The next logAction or logEvent with the same id adds the time since
+    * this call, in milliseconds, as "duration_ms". Starting an id that is already running restarts
+    * it. A null id is ignored.
+    */
+   public static void startAction(String actionId) {
+      if (actionId != null) {
+         actionStarts.put(actionId, SystemClock.elapsedRealtime());
+      }
+   }
+
+   /**
+    * Forgets a started action without logging it, for flows the user abandons. Unknown or null ids
+    * are ignored.
+    */
+   public static void cancelAction(String actionId) {
+      if (actionId != null) {
+         actionStarts.remove(actionId);
+      }
+   }
+
+   /**
     * Builds an event of the form {"application_action": {"action_id": id, "context": ctx}},
-    * leaving out "context" when it is null. Because enqueue is inside the try, a JSONException
-    * drops the whole event. The exception is only turned into a stack-trace string.
+    * leaving out "context" when it is null. When the id was started with startAction, the action
+    * also carries "duration_ms", the milliseconds since that start, and the start is used up even
+    * if the event is dropped. Because enqueue is inside the try, a JSONException drops the whole
+    * event. The exception is only turned into a stack-trace string.
     */
    public static void logAction(String actionId, JSONObject context, AnalyticsEvent event, boolean flag) {
+      Long startedAt = actionId != null ? actionStarts.remove(actionId) : null;
       try {
          JSONObject json = PipelineHelper.createEvent("application_action", event, flag);
          JSONObject action = new JSONObject();
@@ -80,6 +109,10 @@
             action.put("context", context);
          }
 
+         if (startedAt != null) {
+            action.put("duration_ms", SystemClock.elapsedRealtime() - startedAt);
+         }
+
          json.put("application_action", action);
          PipelineHelper.core.enqueue(json);
       } catch (JSONException e) {
@@ -90,6 +123,7 @@
 
    /**
     * The named-event form callers use: an application_action event with the name as action_id.
+    * A timing begun with startAction under the same name is closed here too.
     */
    public static void logEvent(String name, JSONObject context, AnalyticsEvent event, boolean flag) {
       logAction(name, context, event, flag);
